This song list entity is awkward to use for two of its fields. The list type is a bare int whose meaning (0 own list, 1 server list) lives only in a comment, so callers compare against literal numbers. The song count arrives as text, so every caller that wants a number has to parse it and decide what to do with null, blank or malformed values. The bean should offer a readable way to ask which kind of list it is, and a safe numeric view of the song count that can still say the count is unknown.

The bean today is a plain holder. Its header comment says so directly: getter and setter pairs with no logic. Two fields do not fit that model well. The type field is an int whose meaning is documented only in comments, such as the class Javadoc, where 0 is an own list read from the database by mine_id and 1 is a server list. The song_count field is a String, and its own comment warns that any counting or arithmetic needs parsing first. Neither field has anything that turns the raw value into what callers actually want to know.

The type problem already shows up in the program. The detail activity checks bean.getType() == 0, so it depends on a literal that only makes sense after reading this class. The song count problem shows up too. The list adapter decides whether a count exists by checking that getSong_count() is non-null and non-empty, so a value like "abc" would pass as a count. Any caller that wants an int has to write its own Integer.parseInt with its own idea of failure.

I want the bean to carry these conversions itself, because they are facts about a song list and not about any single screen. I will give the two type codes names, TYPE_MINE for 0 and TYPE_SERVER for 1, as public constants. I will add isMine and isServer so callers can ask the question directly instead of comparing numbers. I will also add hasMineRow, which is true only for an own list whose mine_id is set, because the mine_id comment already says the boxed Long can be null for lists that have no database row.

One alternative would be to turn type into an enum. That would break setType(int) and getType(), which callers use with plain ints, and it could disturb what a serialized bean carries between screens. Keeping the int and putting named constants and predicates next to it keeps every existing call compiling with the same result, and it gives new code a readable form.

For the song count, I will keep song_count as the String it is. getSong_count and setSong_count stay exactly as they are, so the adapter and any JSON mapping still see the raw text. Next to them I will add getSongCountValue, which returns an int, and setSongCountValue(int), which stores the number back as text. I will also add hasSongCount, which tells a usable count apart from an unknown one.

The main design question is what getSongCountValue returns when there is no usable number. Returning 0 would mix up "this list is empty" with "we do not know". So I will define UNKNOWN_SONG_COUNT as -1 and return that for null, blank, non-numeric and negative text. A negative song count cannot be real, so treating it as unknown is more honest than passing it on. hasSongCount is then simply getSongCountValue() != UNKNOWN_SONG_COUNT, which means a real "0" still counts as known.

Whitespace needs deliberate handling. Integer.parseInt throws on " 12 ", but a server value padded with spaces is clearly twelve. So I will trim before parsing, and check for emptiness after trimming so that "   " is unknown rather than an exception. Values too large for an int make parseInt throw NumberFormatException, and the same catch turns them into UNKNOWN_SONG_COUNT.

Here are some examples. With song_count set to "12", getSong_count returns "12" today and still will, while getSongCountValue gives 12 and hasSongCount gives true. With song_count set to " 12 ", a caller parsing it by hand today gets NumberFormatException. The new getSongCountValue gives 12. With "abc", the adapter's null-and-empty check treats it as present today. getSongCountValue now gives -1 and hasSongCount gives false. With null, the result is -1. With "0", the result is 0 and hasSongCount is true. With "-3", the result is -1.

setSongCountValue mirrors this. A count of 5 stores "5". A negative count stores null, so that getSongCountValue reads UNKNOWN_SONG_COUNT again instead of keeping a string like "-1" that the getter would then reject anyway. This makes the round trip consistent: whatever the setter writes, the getter reads back either as the same non-negative number or as unknown.

For type, a bean that is never given a type has 0, so isMine is true and isServer is false. That matches the existing comment that an unset type reads as an own list, and I will extend that comment to name TYPE_MINE. A bean set to 1 is a server list. Any other value, such as 2, makes both isMine and isServer false. I will not reject such values in setType, because that would change what setType accepts today. hasMineRow for a type 0 bean with mine_id null is false, and with mine_id 7L it is true. For a server list it is always false, whatever mine_id holds.

Several comments have to change with the code. The header comment no longer holds, since the bean now has small pieces of logic, so it will say the bean offers typed views of the type and the song count. The class Javadoc will name TYPE_MINE and TYPE_SERVER next to 0 and 1. The song_count comment will point to getSongCountValue instead of just warning that parsing is needed. The type comment will say the field holds one of the two constants. Nothing else changes: the fields, the existing accessors, the "" default of img_url and the Serializable declaration stay as they are.

Callers can move to the new methods later. For example, the detail activity's getType() == 0 would read better as isMine(), but I will leave those files alone now, because every existing line keeps compiling and behaving the same. A test for the bean should cover getSongCountValue for "12", " 12 ", "0", "", "   ", null, "abc", "-3" and a value beyond the int range, and check hasSongCount alongside each case. It should check that setSongCountValue(5) makes getSong_count return "5" and that setSongCountValue(-1) makes it return null. For type, it should check isMine, isServer and hasMineRow for an unset type, for 1, for 2, and for type 0 with and without mine_id.

@@ -1,6 +1,8 @@
 /*
- * Holds one song list's fields as plain getter and setter pairs with no logic, so callers fill an
- * instance field by field and read it back the same way. It implements Serializable so a whole
+ * Holds one song list's fields as getter and setter pairs, so callers fill an instance field by
+ * field and read it back the same way. Beside the plain pairs it offers typed views of the two
+ * fields that are awkward to use raw: the list type, which is a bare int code, and the song count,
+ * which is stored as text. It implements Serializable so a whole
  * instance can travel as an Intent extra; the collection tab's test reads one back under the key
  * "bean", with the list's id in songlist_id and its type set.
  */
@@ -9,9 +11,23 @@
 import java.io.Serializable;
 
 /**
- * A song list. type 0 is an own list read from the database by mine_id, 1 a server list; img_url starts as "".
+ * A song list. type TYPE_MINE (0) is an own list read from the database by mine_id, TYPE_SERVER (1)
+ * a server list; img_url starts as "".
  */
 public class SongListBean implements Serializable {
+    /**
+     * Value of type for an own list, whose songs are read from the database by mine_id.
+     */
+    public static final int TYPE_MINE = 0;
+    /**
+     * Value of type for a list served by the server.
+     */
+    public static final int TYPE_SERVER = 1;
+    /**
+     * What getSongCountValue returns when song_count is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_SONG_COUNT = -1;
+
     private String id;
     /**
      * Kept apart from id; the collection test reads a list's own id from this field, not from id.
@@ -21,14 +37,15 @@
     private String img_url = "";
     private String introduction;
     /**
-     * Stored as text, so any counting or arithmetic needs parsing first.
+     * Stored as text, as the server sends it; getSongCountValue gives it parsed as a number.
      */
     private String song_count;
     private String site_id;
     private String site_name;
     private String site_pic_url;
     /**
-     * An int defaults to 0, so a bean whose type was never set reads as an own list.
+     * One of TYPE_MINE or TYPE_SERVER. An int defaults to 0, which is TYPE_MINE, so a bean whose
+     * type was never set reads as an own list.
      */
     private int type;
     private boolean recomment;
@@ -85,6 +102,40 @@
         this.song_count = song_count;
     }
 
+    /**
+     * Returns song_count as a number, or UNKNOWN_SONG_COUNT when it is null, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public int getSongCountValue() {
+        if (song_count == null) {
+            return UNKNOWN_SONG_COUNT;
+        }
+        String text = song_count.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_SONG_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_SONG_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SONG_COUNT;
+        }
+    }
+
+    /**
+     * Stores a count as text; a negative count clears song_count so it reads as unknown again.
+     */
+    public void setSongCountValue(int count) {
+        this.song_count = count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * True when song_count holds a usable count, including 0.
+     */
+    public boolean hasSongCount() {
+        return getSongCountValue() != UNKNOWN_SONG_COUNT;
+    }
+
     public String getSite_id() {
         return site_id;
     }
@@ -117,6 +168,27 @@
         this.type = type;
     }
 
+    /**
+     * True for an own list, including a bean whose type was never set.
+     */
+    public boolean isMine() {
+        return type == TYPE_MINE;
+    }
+
+    /**
+     * True for a list served by the server.
+     */
+    public boolean isServer() {
+        return type == TYPE_SERVER;
+    }
+
+    /**
+     * True for an own list that has a database row to read its songs from.
+     */
+    public boolean hasMineRow() {
+        return isMine() && mine_id != null;
+    }
+
     public boolean isRecomment() {
         return recomment;
     }
